Clicking the rotate button with nothing selected still pauses the video and closes any other open edit panel before the "select first" toast appears. The user loses playback and their open panel for a click that opens nothing. If the first selected entry is null, the same happens with no message at all. The rotate button should pause and close things only when it actually opens the rotate panel.

On the opening path (when `rotateEditView` is null), the listener first calls `editView.listener.onVideoPause()` and `editView.hideEditViews()`, and only then looks at `imageListView.getSelectList()`. So the side effects happen before anyone knows whether a panel will open. With an empty or null selection list, the video is paused, other panels are closed, and the toast "Please select one image or video, first!" appears. The code itself admits this in the comment "Playback has already been paused by the time this toast shows." If the list is non-empty but its first entry is null, the `selectedRes != null` branch is skipped. That case pauses and closes panels with no feedback at all.

I want the selection check to come first. The pause and `hideEditViews()` should run only inside the `selectedRes != null` branch, just before the `RotateEditView` is created. I keep them in the same relative order as today: pause first, then hide, then build the panel, then assign `rotateEditView`. The comment about `hideEditViews` running before the new panel is assigned stays true. I could reindent the block around a single combined condition, but that would touch every line of the panel setup for no gain. Keeping the existing nesting and moving the two calls inward is smaller and clearer.

The null-first-item case gets an inner `else` that shows the same toast text as the empty-list case. To the user, that selection is just as unusable, and staying silent is the worse outcome. I keep the message text unchanged. The comment on the outer toast becomes false, so I rewrite it to say that playback and other panels are untouched. The file's header comment also describes the old order ("pauses playback and closes other panels. Then, if something is selected…"), so I correct it to match.

There is one behavioural consequence for the edge where `imageListView` is null. Today that case pauses and hides. Afterwards it does nothing, which fits the goal of having no side effects without a panel. The selection list is now read before `hideEditViews()` instead of after it. I don't expect hiding panels to alter the selection, but I still need to check that. The closing path (`rotateEditView != null`) is untouched and still only calls `hideEditViews()`.

Take an example where an empty selection list is clicked while a clip plays and another panel is open. Today `onVideoPause` fires, the other panel closes, and the toast shows. After the change only the toast shows, and the video keeps playing with the other panel open. With a list holding one valid `InputRes`, both versions pause, hide other panels, and add a panel whose width is 90% of the screen, for example 648 px on a 720 px screen. A test should pin three things down. An empty selection must not call `onVideoPause` or `hideEditViews`. A first-null selection must show the toast. A valid selection must call both and leave `rotateEditView` non-null.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes the rotate panel on the edit view. A click while a panel exists only closes the
- * edit panels. Otherwise it pauses playback and closes other panels. Then, if something is
- * selected, it builds a RotateEditView wired to rotate, close and empty handlers, turns off
- * auto-play, and adds the panel centred in base_edit_view.
+ * edit panels. Otherwise, if something usable is selected, it pauses playback, closes other panels,
+ * builds a RotateEditView wired to rotate, close and empty handlers, turns off auto-play, and adds
+ * the panel centred in base_edit_view. Without a usable selection it only shows a toast.
  */
 package com.calnovio.videoeditor.edit.view.edit;
 
@@ -31,13 +31,7 @@
         if (editView.rotateEditView != null) {
             editView.hideEditViews();
         } else {
-            // Playback is paused only on the opening path, never when closing.
-            if (editView.listener != null) {
-                editView.listener.onVideoPause();
-            }
-
-            // hideEditViews runs before the new panel is created and assigned to rotateEditView.
-            editView.hideEditViews();
+            // Nothing is paused or closed until a usable selection is confirmed.
             if (editView.imageListView != null) {
                 List<InputRes> selectedList = editView.imageListView.getSelectList();
                 if (selectedList != null && selectedList.size() > 0) {
@@ -45,6 +39,13 @@
                     // applies to the whole selection through RotateEditListener.
                     InputRes selectedRes = selectedList.get(0);
                     if (selectedRes != null) {
+                        // Playback is paused only on the opening path, never when closing.
+                        if (editView.listener != null) {
+                            editView.listener.onVideoPause();
+                        }
+
+                        // hideEditViews runs before the new panel is created and assigned to rotateEditView.
+                        editView.hideEditViews();
                         editView.rotateEditView = new RotateEditView(editView.context);
                         editView.rotateEditView.setOnRotateEditViewListener(new RotateEditListener(this));
                         editView.rotateEditView.setOnClickListener(new RotateEmptyClickListener(this));
@@ -71,9 +72,12 @@
                         if (((FrameLayout) editView.findViewById(R.id.base_edit_view)).indexOfChild(editView.rotateEditView) < 0) {
                             ((FrameLayout) editView.findViewById(R.id.base_edit_view)).addView(editView.rotateEditView, editParams);
                         }
+                    } else {
+                        // An unusable first item counts as no selection; nothing is paused or closed.
+                        ToastUtils.show(editView.context, "Please select one image or video, first!", Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // Playback has already been paused by the time this toast shows.
+                    // Playback keeps running and other panels stay open when this toast shows.
                     ToastUtils.show(editView.context, "Please select one image or video, first!", Toast.LENGTH_SHORT);
                 }
             }
